When a login fails, the screen that started it gets only a message string through onFail. A dropped connection, a phone number or password the server turned down, and a reply that could not be read all look alike, so a screen cannot offer a retry for one and clear the password field for another without comparing display texts. Let callers who ask for it learn which of these three happened, told once per login attempt and just before the failure message arrives. Callers who do not ask must see exactly the messages and callbacks they get today.

The login task ends in one of two ways for its caller: onSuccess with the LoginData, or onFail with a string. The class comment says as much, since any result other than "success", a failed request or an exception all end in onFail. The task itself knows perfectly well which of these happened, because each has its own branch in onPostExecute, but that knowledge is dropped at the moment the listener is called.

The three outcomes call for different reactions. When mRsp is null there is no answer from the server at all, so trying again with the same credentials is sensible. When the server answers and refuses, trying again with the same credentials is pointless and the user should type something else. When the handling of the reply throws, neither the user nor the network is obviously at fault. Today a screen can only tell these apart by comparing the string against the net_error and req_error resources, which ties behaviour to display text.

There is a second reason not to lean on the string. The comment in the refusal branch says the message is the one from this reply, or whatever the cache held if the body had none. So a reply that carries no verdict can reach onFail with a text that belongs to some earlier exchange. A caller reading that text would draw a conclusion about this login that the reply does not support.

I considered a getter on the task that a caller reads from inside onFail. It does not fit how the task is used: the check-register screen builds its listener inline, as an argument to the very constructor call that initialises loginTask. A local variable cannot be read inside its own initialiser, so the listener would have no handle on the task to ask. The reason has to be pushed to the caller rather than fetched.

Adding a method or parameter to OnRequestResultListener would push it, but that type is shared, and probably implemented by many screens that have nothing to do with logging in. Every one of them would have to change for a distinction only login needs. A small nested interface, OnFailReasonListener, handed over through a setter, keeps the concept with the task that owns it and leaves both constructors as they are.

For the reason itself I prefer a nested enum to integer constants, since a caller will most likely switch on it and there is no stored or transmitted value to keep stable. The three values are NO_REPLY, REJECTED and BAD_REPLY. They follow the branches that exist, with one refinement: the refusal branch also catches a reply with no result at all, and I do not want to call that a refusal. The result is cleared before the reply is parsed, so an empty one there means the server gave no verdict, and I report BAD_REPLY for it.

Take a reply whose result is "failure" and whose message is "密码错误". Under the present lines the caller gets onFail("密码错误") and nothing more. Under the new lines the result is not empty, so onFailReason(REJECTED) comes first and onFail("密码错误") follows unchanged. Now take a reply with neither a result nor a message. Today the caller gets onFail with whatever message the cache holds; afterwards it still gets that same text, but it hears BAD_REPLY beforehand and can choose not to trust it.

The order matters, so I fix it as reason first, message second. A screen can then note the reason in a field and make its decision in the onFail it already has, where it shows the text. The other order would have the screen show its message before knowing what kind of failure it is dealing with. The loading dialog is dismissed before either callback in the normal course, because the dismissal stands ahead of the mRsp check.

The awkward case is an exception thrown by a callback. The network and refusal branches sit inside the try, so if onFail throws there, the catch block runs and calls onFail a second time with req_error. Without care, the reason listener would hear NO_REPLY and then BAD_REPLY for a single attempt. reportFailReason therefore takes the listener out of its field before calling it, which means the first and more accurate reason stands and later calls do nothing. An AsyncTask runs only once, so giving up the reference costs nothing. The repeated onFail itself is existing behaviour and I leave it alone.

The same catch block also receives whatever onSuccess throws. In that case the login has gone through, yet the caller is told onFail with req_error, and now BAD_REPLY before it. I do not add a fourth value for a fault in the caller's own code, but I say so in the comment on BAD_REPLY, so that nobody reads the value as proof that the server sent something malformed.

Callers that never use the setter are unaffected. The field stays null, reportFailReason finds nothing to call, and the existing onFail lines keep their own null checks, their texts and their position. I deliberately leave those lines in place instead of folding message and reason into one helper, because a helper would look up the string resource even when no result listener is present. The setter should be called before execute, and its comment says that. The class comment also needs a sentence, since onFail is no longer the only thing a failed login can trigger.

A test should pin down the mapping and the order. A null mRsp gives NO_REPLY and then the net_error text; a non-empty result other than "success" gives REJECTED and then the server's message; a missing result gives BAD_REPLY; a non-numeric agentid in a reply that also carries redslogancus, which the catch comment names as an example, gives BAD_REPLY and then the req_error text. Two more cases deserve a check: an onFail that throws on the network branch must still produce exactly one reason, and a successful login with a well-behaved listener must produce none.

@@ -4,7 +4,8 @@
  * doInBackground sends the "ApiAuthorInfoV2"/"login" request, keeping the reply in mRsp.
  * onPostExecute parses the reply into LoginData, and only when the cached result equals "success"
  * does it set the static login flags, save the user to AppDataCache and call onSuccess. Any other
- * result, a failed request or an exception ends in onFail.
+ * result, a failed request or an exception ends in onFail. A caller that sets an
+ * OnFailReasonListener is also told, just before onFail, which of these kinds of failure it was.
  */
 package com.inter.trade.logic.task;
 
@@ -37,8 +38,41 @@
  */
 public class GetLoginMsgTask extends AsyncTask<String, Void, Void> {
 
+	/**
+	 * The kind of failure behind an onFail, for callers that react differently to each.
+	 */
+	public enum FailReason {
+		/**
+		 * The request failed and brought back no reply, so the credentials were not judged.
+		 */
+		NO_REPLY,
+		/**
+		 * The server answered with a result other than "success".
+		 */
+		REJECTED,
+		/**
+		 * A reply came back but held no result, or handling it threw an exception. An exception
+		 * thrown by the caller's own onSuccess is reported this way too.
+		 */
+		BAD_REPLY
+	}
+
+	/**
+	 * Told why a login failed, in addition to the message passed to onFail.
+	 */
+	public interface OnFailReasonListener {
+		/**
+		 * Called on the main thread before onFail, at most once per task.
+		 */
+		void onFailReason(FailReason reason);
+	}
+
 	private Activity mActivity;
 	private OnRequestResultListener listener;
+	/**
+	 * Optional; null when the caller did not ask for the reason or has already been told.
+	 */
+	private OnFailReasonListener mFailReasonListener;
 	/**
 	 * Set on the background thread and read in onPostExecute; null means the request failed.
 	 */
@@ -69,6 +103,25 @@
 		this.mPhone = phone;
 		this.mPassword = password;
 		this.mGesturePassword = gesturePassword;
+	}
+
+	/**
+	 * Asks to be told the kind of failure as well as its message. Call it before execute.
+	 */
+	public void setOnFailReasonListener(OnFailReasonListener failReasonListener) {
+		this.mFailReasonListener = failReasonListener;
+	}
+
+	/**
+	 * Passes the reason on once. The listener is let go before the call, so when a callback throws
+	 * and onPostExecute lands in its catch block, the first reason stands.
+	 */
+	private void reportFailReason(FailReason reason) {
+		OnFailReasonListener failReasonListener = mFailReasonListener;
+		mFailReasonListener = null;
+		if (failReasonListener != null) {
+			failReasonListener.onFailReason(reason);
+		}
 	}
 
 	@Override
@@ -111,6 +164,7 @@
 			// whatever the outcome.
 			PromptHelper.dissmissLoadingDialog();
 			if (mRsp == null) {
+				reportFailReason(FailReason.NO_REPLY);
 				if (listener != null)
 					listener.onFail(mActivity.getString(R.string.net_error));
 			} else {
@@ -132,6 +186,13 @@
 					}
 
 				} else {
+					// The result was cleared before parsing, so an empty one means this reply
+					// carried no verdict and is not a refusal.
+					if (TextUtils.isEmpty(appDataCache.getResult())) {
+						reportFailReason(FailReason.BAD_REPLY);
+					} else {
+						reportFailReason(FailReason.REJECTED);
+					}
 					if (listener != null) {
 						// The message is the /message value from this reply, or whatever the cache
 						// held if the body had none.
@@ -143,6 +204,7 @@
 			// Parse errors, for example a non-numeric agentid, end up here and are reported as
 			// req_error.
 			e.printStackTrace();
+			reportFailReason(FailReason.BAD_REPLY);
 			if (listener != null)
 				listener.onFail(mActivity.getString(R.string.req_error));
 		}
